Once the player is logged in to Game Jolt, every newly earned achievement re-submits all of the player's earned trophies, not just the new one. Each submission runs on its own thread, so by the end of a run the same trophies have been sent again and again. That wastes requests and can pile up threads. Each trophy should go out at most once per login session. A new successful login should still push everything the player has earned, because it may be a different account or a fresh verification.

Today `achieve` marks the new achievement and, if `loggedIn` is set, calls `syncAchievements`. That method walks the whole `achieveIDtoGameJoltID` table. For every row whose achievement is earned it starts a new `AchieveThread` with the trophy ID. Nothing records what has already gone out. So the cost of each new achievement grows with the number already earned, and old trophies are submitted again every time. `doLogin` also calls `syncAchievements` on success, which is where the full push belongs. The cause is simply that `syncAchievements` has no memory between calls.

My fix is a static boolean array parallel to the mapping table, one entry per row, that notes a thread has been started for that trophy. `syncAchievements` skips rows already marked and marks a row just before starting its thread. A successful `doLogin` clears the array before setting `loggedIn`, so the sync that follows pushes every earned trophy to whichever user just verified. It lives beside `loggedIn` because both describe the same session state, which is static.

I looked at the other ways the code suggests. One is to start a single thread for only the achievement passed to `achieve`. That would leave `doLogin`'s full sync as a separate path, and it would need a reverse lookup from achievement to table row. Another is the unused `loadAchievesFromGJ`, which could fetch what the server already has. That costs a network round trip on every sync and is blocking. A local per-session record keeps both callers of `syncAchievements` working unchanged and needs no extra requests.

Concurrency matters here. `doLogin` is probably driven from the GUI, while `achieve` fires from game logic such as `Player` and `ScriptRunner`. They may not share a thread. I make `syncAchievements` a static synchronized method and wrap the reset in `doLogin` in a `synchronized(Achievements.class)` block, so both use the same lock. A sync and a reset then cannot interleave, and two syncs cannot both see a row as unsent. The reset comes before `loggedIn = true`. An `achieve` that runs in between therefore either skips syncing because the flag is still false, or syncs against an already cleared array. Both are fine, since `doLogin`'s own sync follows.

There is one trade-off. A row is marked when its thread starts, not when `api.achieveTrophy` succeeds. A submission that fails on the network is not retried until the next login. I accept this because the thread reports nothing back today. The old behaviour only retried by accident, whenever some other achievement happened to be earned. A failed login does not touch the array or `loggedIn`, which keeps the current behaviour for that path.

An example: the player has earned NORMAL_ENDING and GET_LASER and logs in. Both now and after the fix, two threads start, for 11665 and 11669. Next the player reaches the last level and `achieve(MAX_HP)` runs. Today three threads start, for 11665, 11669 and 11678. With the fix only 11678 is sent. If the player then logs in again, the array is cleared and all three go out once more. MIRROR_MODE_UNLOCK has no row in the table, so it is unaffected either way.

The class header comment says the sync starts one thread per mapped trophy, which will no longer be true. I reword it to say unsent trophies since the last successful login. The comment inside `syncAchievements` gets the same change. Nothing public changes: `isLoggedIn`, `doLogin`, `achieve` and the mapping table keep their signatures. Saved config data does not include the new array, so no stored format moves.

A test should pin down three things. After login, earning a further achievement submits only that trophy. Calling `achieve` again for an already earned achievement submits nothing, which already holds because `achieve` skips its body when the achievement is already earned. A second successful `doLogin` submits the full earned set again. The existing test, which reads the achieved trophies back from the API, should keep passing, since every earned trophy is still sent at least once per session.

@@ -4,7 +4,9 @@
  * achieve marks a new achievement, queues its notice in the GUI and saves the config.
  * checkAchievement and checkForAllExpCapsules test game state or script flags before calling
  * achieve. doLogin verifies the user, sets the shared loggedIn flag and pushes every earned
- * achievement through syncAchievements, which starts one AchieveThread per mapped trophy.
+ * achievement through syncAchievements, which starts one AchieveThread per mapped trophy that
+ * has not yet been sent since the last successful login, so each trophy goes out at most once
+ * per login.
  */
 package local.tess.engine;
 
@@ -41,6 +43,12 @@
 	
 	private boolean[] achievements = new boolean[TOTAL_ACHIEVEMENTS];
 	private static boolean loggedIn = false;
+	/**
+	 * One entry per row of achieveIDtoGameJoltID; true once an AchieveThread has been started for
+	 * that trophy since the last successful login. Cleared on every successful login so that a new
+	 * or re-verified user receives every earned trophy again.
+	 */
+	private static boolean[] trophiesSent = new boolean[achieveIDtoGameJoltID.length];
 	
 	static GameJoltAPI api = new GameJoltAPI(0, "YOUR_GAMEJOLT_PRIVATE_KEY");
 
@@ -130,6 +138,12 @@
 			StrTools.msgBox(Messages.getString("GUI.41"));
 		}
 		else{
+			// A successful login starts a new session, possibly for a different user, so nothing
+			// counts as sent yet.
+			synchronized(Achievements.class){
+				for(int i = 0; i < trophiesSent.length; i++)
+					trophiesSent[i] = false;
+			}
 			loggedIn = true;
 			StrTools.msgBox(Messages.getString("GUI.40"));
 			syncAchievements();
@@ -147,11 +161,14 @@
 			}
 		}
 	}
-	private static void syncAchievements(){
+	private static synchronized void syncAchievements(){
 		for(int i = 0; i < achieveIDtoGameJoltID.length; i++){
 			// Only achievements listed in the mapping table are sent, one thread per earned
-			// trophy.
+			// trophy that has not already been sent in this login session.
+			if(trophiesSent[i])
+				continue;
 			if(GameApp.achievements.achievements[achieveIDtoGameJoltID[i][0]] == true){
+				trophiesSent[i] = true;
 				AchieveThread a = new AchieveThread(achieveIDtoGameJoltID[i][1]);
 				a.start();
 			}
